HandlerScheduler ignores RxJava's scheduler lifecycle. Calling shutdown() does nothing, so pending direct tasks still run later and the workers it handed out keep running their queued work. Direct tasks also carry no tag, so the only way to cancel one is through the handle returned for it. I want shutdown() to drop every pending task this scheduler posted, both direct and through its workers, and to refuse new work. start() should accept work again. This lets a screen or component that owns a handler-backed scheduler stop it cleanly.

Right now the class overrides only createWorker and scheduleDirect. The lifecycle methods that Scheduler defines, shutdown() and start(), fall through to the base class, and there they are empty. scheduleDirect builds a Message with Message.obtain(handler, scheduled) and posts it with no obj. The comment there says so directly: direct tasks carry no worker token, so only the returned disposable can cancel them. Workers are a little better off, because each one tags its messages with itself and can drop them all in dispose(). But the scheduler keeps no record of the workers it created. Nothing can reach them all at once.

Here is what that means in practice. Take the main-thread instance, a HandlerScheduler built on the main Looper with async set to true. Suppose a caller does scheduleDirect(task, 100, MILLISECONDS) and then calls shutdown(). Today the task still runs about 100 ms later, because shutdown() is a no-op. The same holds for a worker from createWorker() with a delayed task queued on it: after shutdown() the task still fires. With the change, shutdown() removes the direct message by the scheduler's token and disposes the worker. Neither task runs. A scheduleDirect call made after shutdown() returns Disposable.disposed() at once and posts nothing.

For direct tasks I reuse the mechanism the workers already rely on. I set message.obj to the scheduler itself, and shutdown() calls handler.removeCallbacksAndMessages(this). The alternative the code might tempt me toward is handler.removeCallbacksAndMessages(null). That clears the whole queue, and since the handler can be wrapped around the main Looper, it would wipe messages that belong to unrelated code. A token scoped to the scheduler removes exactly what this scheduler posted directly and nothing else. Setting obj does not change how the message runs. Handler.removeCallbacks(scheduled), used by ScheduledRunnable.dispose(), still matches on the callback regardless of obj, so cancelling a single task keeps working.

Workers are harder, because their messages carry the worker as token, not the scheduler. I could retag worker messages with the scheduler. That would break per-worker batch disposal, which is the whole point of the worker token. So the scheduler keeps a concurrent set of live workers instead, and shutdown() disposes each one. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be neater, but it needs a newer Android API level, and newSetFromMap does the same job everywhere. Iterating a set that is backed by ConcurrentHashMap tolerates concurrent removal, and that matters because a worker removes itself from the set in its own dispose().

To let a worker unregister itself, it needs a reference back to its scheduler. The public constructor HandlerWorker(Handler, boolean) has to keep working for any code that builds a worker directly. So it delegates to a new package-private constructor with a null parent, and a worker with a null parent is simply not tracked. createWorker() switches to the three-argument constructor. Worker.dispose() keeps its order: it sets disposed first, then removes messages by token. After that it drops itself from the parent's set when a parent exists, so disposed workers don't pile up in the set.

The races need care because schedule, createWorker and shutdown can run on different threads. scheduleDirect gets the same double check the worker already uses. It tests the flag before posting, and tests it again after sendMessageDelayed. shutdown() sets the flag first and removes by token afterwards. If a direct post slips in after that removal, the post-send check sees the flag and calls handler.removeCallbacks(scheduled) before returning a disposed handle.

createWorker follows the same ordering rule. It adds the worker to the set first and reads the flag second. A shutdown() that iterates after the add disposes the worker itself. A shutdown() that finished iterating before the add has already set the flag, so the re-check in createWorker disposes the worker. Either way, no worker created around a shutdown escapes it.

start() only clears the flag. Workers disposed by shutdown() stay disposed, and that is deliberate: a Worker's disposed state is terminal in RxJava's contract, and flipping it back would surprise anyone holding one. After start(), new direct tasks and newly created workers behave as they do today. I put this in the Javadoc of both methods so nobody expects old workers to come back.

One consequence is worth stating plainly. shutdown() cancels direct tasks by token, not by calling ScheduledRunnable.dispose(). A handle returned before shutdown therefore still reports isDisposed() as false even though its message is gone. I accept that. The scheduler would otherwise need to track every direct handle, and the existing flag is documented as tracked solely for isDisposed() through the handle's own dispose(). A task that is already running when shutdown() is called is not interrupted. That matches what ScheduledRunnable.dispose() already says about removal.

Nothing else that callers see changes. Constructors, createWorker's return type, the exceptions for null arguments, the hook through RxJavaPlugins.onSchedule and the millisecond truncation all stay the same. The main-thread scheduler is a shared static instance, so shutting it down would affect every user of it. That is opt-in, though: nothing calls shutdown() implicitly, and until someone does, the flag stays false and every path behaves exactly as before.

Comments have to follow the code. The class header gains a sentence about direct tasks being tagged with the scheduler and about the shutdown/start behaviour. The comment in scheduleDirect that says direct tasks carry no token becomes false, so I trim it back to the truncation example, which is still accurate: 500 microseconds still becomes 0 ms. The new obj assignment gets its own comment, parallel to the worker's token comment. The imports gain Collections, Set and ConcurrentHashMap, next to the existing TimeUnit import.

Tests should pin down several things, on a Looper-backed handler such as one under a test runner with a controllable main looper. A delayed direct task, cancelled by shutdown(), never runs. A delayed worker task, cancelled by shutdown(), never runs, and the worker reports isDisposed() true. A createWorker() call after shutdown() returns a worker that is already disposed, and scheduleDirect after shutdown() returns a disposed handle. After start(), a new direct task runs normally while the earlier worker stays disposed. Disposing one worker removes it from tracking without touching direct tasks or other workers. A worker built through the public constructor keeps working after the scheduler shuts down. Finally, cancelling a single direct handle still removes only that task even though its message now carries the scheduler token.

@@ -3,7 +3,9 @@
  * RxJava onSchedule hook, wrapped in a ScheduledRunnable and posted as a Message after the
  * requested delay in milliseconds. Workers tag their messages with themselves as the message
  * object, so disposing a worker drops all of its pending tasks at once, while each returned
- * ScheduledRunnable can cancel only itself. When async is set, messages are marked asynchronous so
+ * ScheduledRunnable can cancel only itself. Direct tasks are tagged with the scheduler itself, and
+ * shutdown() drops every pending direct task, disposes every worker this scheduler created and
+ * rejects new work until start() is called. When async is set, messages are marked asynchronous so
  * Looper synchronization barriers do not hold them back.
  */
 package app.schedule;
@@ -14,6 +16,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -22,13 +27,26 @@
     public final Handler handler;
     public final boolean async;
 
+    /** Workers created by this scheduler that are not yet disposed; disposed by shutdown(). */
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
+    /** Set by shutdown() and cleared by start(); while set, no new work is accepted. */
+    private volatile boolean stopped;
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(handler, async, this);
+        workers.add(worker);
+        // Re-check after registering: a shutdown() that finished before the add never saw it.
+        if (stopped) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @SuppressLint("NewApi")
@@ -36,17 +54,46 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // A shut-down scheduler accepts no new direct work, mirroring a disposed worker.
+        if (stopped) {
+            return Disposable.disposed();
+        }
+
         run = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token so shutdown() can drop every pending direct task.
         if (async) {
             message.setAsynchronous(true);
         }
-        // Delays shorter than a millisecond truncate to zero, e.g. 500 microseconds becomes 0 ms;
-        // these direct tasks carry no worker token, so only the returned disposable can cancel
-        // them.
+        // Delays shorter than a millisecond truncate to zero, e.g. 500 microseconds becomes 0 ms.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check stopped state for removing in case we were racing a call to shutdown().
+        if (stopped) {
+            handler.removeCallbacks(scheduled);
+            return Disposable.disposed();
+        }
+
         return scheduled;
+    }
+
+    /**
+     * Drops every pending direct task, disposes every worker created by this scheduler and rejects
+     * new work until start() is called. A task already running is not interrupted, and handles
+     * returned for dropped direct tasks keep reporting their own isDisposed() state.
+     */
+    @Override public void shutdown() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
+    }
+
+    /** Accepts new work again after shutdown(); workers disposed by it stay disposed. */
+    @Override public void start() {
+        stopped = false;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -56,9 +103,17 @@
 
         public volatile boolean disposed;
 
+        /** Scheduler that tracks this worker for shutdown(), or null if created standalone. */
+        private final HandlerScheduler parent;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        HandlerWorker(Handler handler, boolean async, HandlerScheduler parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @SuppressLint("NewApi")
@@ -95,11 +150,15 @@
 
         /**
          * Sets the flag before removing messages, so a concurrent schedule() that posted in
-         * between sees it on its re-check and removes its own runnable.
+         * between sees it on its re-check and removes its own runnable. The worker then stops
+         * being tracked by the scheduler that created it, if any.
          */
         @Override public void dispose() {
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+            if (parent != null) {
+                parent.workers.remove(this);
+            }
         }
 
         @Override public boolean isDisposed() {
